When the picker runs as a mixed image and video gallery, opening a bucket always loads every picture and clip together. Someone looking for one clip in a folder full of photos has to go through all of it. Let the caller ask for only the images or only the videos of a mixed bucket. Existing calls, and the galleries that hold a single kind, must behave as they do today.

What a bucket lists is decided by the settings' gallery mode alone, and loadBucketMedia takes nothing but an index. In the mixed gallery the selection is a fixed string, "(media_type=1 OR media_type=3) AND bucket_id=$bucketId", so the query always returns both kinds. A screen that wants to show only the clips of a mixed bucket has no way to say so when it calls this function. That screen still has to be written; what I add here is the ability to ask.

The natural place to narrow is that selection, because media_type is already the column that separates the two kinds. I could leave the function alone and let the caller sort the returned list by ImageMediaItem and VideoMediaItem, but then a folder with thousands of photos is still walked in full to produce a handful of clips. Changing the gallery mode in the settings for a moment is worse: the mode describes the whole picker, and other parts of the dialog probably read it too. So I prefer an extra argument with three values, where the default means both kinds, and a media type condition chosen from it.

Take a bucket with id 42 that holds two photos and one clip. Today the selection is "(media_type=1 OR media_type=3) AND bucket_id=42" and all three rows match. With the default value the string comes out identical, parentheses included, so the same three rows match in the same date_added order. Asking for videos gives "media_type=3 AND bucket_id=42", which matches the clip alone; asking for images gives "media_type=1 AND bucket_id=42", which matches the two photos. The parentheses matter only for the default, since AND binds tighter than OR in SQL and without them images from every bucket would come in.

The single-kind galleries need a decision. Asking for videos in an image gallery could return nothing, but the mode has already settled what that gallery holds, so I let the argument have no effect there and state that in the comment. A mixed bucket without any item of the requested kind simply matches no rows, which should end in an empty list like any empty bucket. The columns, the sort order and the selected flags need no change, because only the set of matching rows differs. The default value keeps calls that pass just an index compiling, and the header comment has to mention the new influence on what is listed.

A test should pin the selection passed to the content resolver for each of the three values in the mixed gallery, with the default checked against today's exact string. It should also check that a mixed bucket holding only photos gives an empty list when videos are requested, and that an image gallery returns the same items whichever value is passed.

@@ -1,5 +1,6 @@
 /*
- * Lists the images, videos or both in one bucket, picked by the settings' gallery mode, as
+ * Lists the images, videos or both in one bucket, picked by the settings' gallery mode and, in
+ * the mixed gallery, narrowed to the kind the caller asks for, as
  * ImageMediaItem and VideoMediaItem entries flagged when their path is already selected. Each
  * branch queries MediaStore by the bucket's id, walks the cursor from its last row, skips repeated
  * or invalid paths and closes the cursor before returning. The branches differ in the table
@@ -12,8 +13,20 @@
 import gallery.VideoMediaItem
 import validation.PathValidator
 
+// The kinds of media a caller can ask for when loading a bucket of the mixed gallery.
+internal enum class BucketMediaKind {
+    All,
+    Images,
+    Videos
+}
+
 // Items are read from the newest entry backwards; an interrupted thread yields an empty list.
-internal fun UwMediaPickerDialogFragment.loadBucketMedia(index: Int): ArrayList<Any> {
+// mediaKind narrows the mixed gallery only. The image and video galleries already hold a single
+// kind, so it has no effect on them.
+internal fun UwMediaPickerDialogFragment.loadBucketMedia(
+    index: Int,
+    mediaKind: BucketMediaKind = BucketMediaKind.All
+): ArrayList<Any> {
     // The selected paths are copied once here, so selections changed during the scan do not affect
     // the flags.
     val selectedPathList = selectedMediaList.map { it.mediaPath }
@@ -82,8 +95,13 @@
             val bucketId = mediaBucketsList[index].bucketId
             val uri = MediaStore.Files.getContentUri("external")
             // media_type 1 and 3 are MediaStore's image and video types, so no other kinds of
-            // files come back.
-            val selection = "(media_type=1 OR media_type=3) AND bucket_id=$bucketId"
+            // files come back. The parentheses keep the bucket condition applied to both types.
+            val typeSelection = when (mediaKind) {
+                BucketMediaKind.All -> "(media_type=1 OR media_type=3)"
+                BucketMediaKind.Images -> "media_type=1"
+                BucketMediaKind.Videos -> "media_type=3"
+            }
+            val selection = "$typeSelection AND bucket_id=$bucketId"
             val cursor = provider.context.contentResolver.query(
                 uri, arrayOf("media_type", "_data", "duration", "_size"), selection, null, "date_added"
             )
